The key features view model cannot tell the screen whether the text in the editor differs from what the product already holds. The only comparison happens while saving, and only for a product under revision, so a seller can leave with unsaved text and the screen has no signal to warn on.

Let the screen report the editor's text as it changes and observe whether there are unsaved key features. The signal should clear after a successful save, yet stay set if the seller has typed something newer meanwhile. Saving, revision marking and the existing editor states must behave as they do today.

The view model publishes one editor state through `uiState`, and `handleKeyFeaturesValidation` sets it to "EXCEED_MAX_DESCRIPTION" or "NONE". That covers length and says nothing about whether the text has been stored. The comparison with the stored text sits inside `updateKeyFeatures`, under the check on `revision`, and its only effect is the call to `markFieldError("keyFeatures")`. The class therefore already knows what a real change is, but it asks the question too late, and for some products only.

I don't want to add another string to `uiState`. A text can be too long and unsaved at the same time, and a single value would let one fact overwrite the other. A separate observable boolean, `hasUnsavedKeyFeatures`, keeps the two independent. It is exposed as `LiveData`, so only the view model can set it. Asking the screen to compare against `currentProduct()` itself would work for one moment, but it would duplicate the rule used for revision marking, and nothing would notify the screen when a save completes.

So the comparison moves into `differsFromStored`, which both the revision branch and the new signal use. It is the same inequality against `uniqueSellingPoint`, evaluated at the same point of the save, so what gets marked does not change. Take a stored text of "Waterproof" and an editor that now holds "Waterproof case". Today nothing is compared until the save, and if `revision` is false nothing is compared at all. With the new lines, reporting "Waterproof case" publishes true whatever `revision` is, typing back to "Waterproof" publishes false, and saving "Waterproof case" also ends in false.

The save needs some care, because the seller may keep typing while it runs. Publishing a plain false after `updateModel` would hide that newer text. I keep the last reported text in `editorText` and compare again once `updateModel` has returned. If "Waterproof case" is being saved and the editor already reports "Waterproof case, black", the signal stays true. The save probably runs off the main thread, so I publish with `postValue`, and the read, comparison and post happen together in a synchronized function. Otherwise a result computed from the older text could be posted last and win.

Some limits follow from the present design. The stored model is changed in place before `updateModel` is called. If that call throws, the refresh is not reached and the signal keeps its last value, but a later report is compared with the model that already carries the new text. Changing that order would alter how saving works, so I leave it alone. The comparison is also exact: a trailing space counts as a change, and the screen has to report the text in the same form that it passes to `updateKeyFeatures`. Whether `uniqueSellingPoint` can be null for a new product still has to be checked, since an empty editor would then count as different, just as it does for revision marking.

Existing callers must not notice any of this. Several factories build the view model with four constructor arguments, and Java code calls `updateKeyFeatures` with a text and a continuation, so the constructor and that signature both stay as they are. Until the editor reports a text, `editorText` is null, the refresh returns early and the signal has no value. Observers should treat that as nothing to warn about.

Tests should pin down the true and false results for a product outside revision, and the return to false when the original text is typed back. They should also cover a save that clears the signal, a save overtaken by a newer report, and a save with no earlier report, which must publish nothing. For a product under revision, one test should confirm that `markFieldError` is called for a changed text and not for an identical one.

@@ -6,6 +6,7 @@
 import app.product.edit2.ProductEditRepository as ProductRepository
 import app.product.edit2.ProductRevisionStore as ProductRevisionRepository
 import app.remoteconfig2.RemoteConfigHandler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 class AddEditProductKeyFeaturesViewModel(
@@ -21,9 +22,39 @@
     val keyFeaturesState: MediatorLiveData<Any?>
         get() = uiState
 
+    private val unsavedKeyFeatures = MediatorLiveData<Boolean>()
+
+    /** Whether the editor holds text the product does not; no value until the editor first reports its text. */
+    val hasUnsavedKeyFeatures: LiveData<Boolean>
+        get() = unsavedKeyFeatures
+
+    /** The text the editor last reported, or null before its first report. */
+    @Volatile
+    private var editorText: String? = null
+
     /** The editor's length report (as KeyFeaturesLimitCheck sets it): over the limit, or clear. */
     fun handleKeyFeaturesValidation(exceed: Boolean) {
         uiState.value = if (exceed) "EXCEED_MAX_DESCRIPTION" else "NONE"
+    }
+
+    /**
+     * The editor's text after each change, in the form [updateKeyFeatures] takes it.
+     */
+    fun handleKeyFeaturesChanged(keyFeatures: String) {
+        editorText = keyFeatures
+        refreshUnsavedKeyFeatures()
+    }
+
+    // Reading, comparing and posting stay under one lock, so that a save finishing on another
+    // thread cannot post a result for an older text last.
+    @Synchronized
+    private fun refreshUnsavedKeyFeatures() {
+        val reported = editorText ?: return
+        unsavedKeyFeatures.postValue(differsFromStored(reported))
+    }
+
+    private fun differsFromStored(keyFeatures: String): Boolean {
+        return keyFeatures != currentProduct().productInformationUiModel.uniqueSellingPoint
     }
 
     override fun viewModelName(): String {
@@ -46,7 +77,7 @@
         if (productRepository.getState().value.revision) {
             // Only a real change is marked; saving the same text again leaves the revision record
             // untouched.
-            if (keyFeatures != currentProduct().productInformationUiModel.uniqueSellingPoint) {
+            if (differsFromStored(keyFeatures)) {
                 productRevisionRepository.markFieldError("keyFeatures")
             }
         }
@@ -54,6 +85,8 @@
         // The stored model is changed in place and then handed back to the repository to save.
         model.productInformationUiModel.uniqueSellingPoint = keyFeatures
         productRepository.updateModel(model)
+        // The editor may hold newer text than the one just saved, so compare again.
+        refreshUnsavedKeyFeatures()
     }
 
     /** The restricted keywords the save check scans the text for (the product repository's stored list; a database read, so callers use the IO dispatcher). */
